The more-actions sheet should act on one choice at a time. Today invite, profile and clear each have their own copy of the click handling, and nothing in the dialog connects them. If a second item is tapped while the first choice is still waiting to run, the second one queues its own callback too, so one sheet can ask its caller for both profile and clear. While one choice is being handled, taps on the other items should do nothing. All items should follow the same click rules, and the existing action codes and constructor must stay as they are.

Each of the three items currently carries its own full click listener. Every listener calls ClickGuard.isFastClick with the clicked view, launches a coroutine on Dispatchers.Main that calls action with a code and then dismiss, and binds the resulting job to the view through ViewJobBinder. The listeners differ only in the view and in the code, which is 1 for invite, 2 for profile and 3 for clear. They share no state, so none of them can tell that another item has already been chosen.

That matters because the choice does not run inside the click. GlobalScope.launch with Dispatchers.Main posts the coroutine to the main looper, so the listener returns before action is called. Clicks on Android are normally posted as well. If two fingers lift from two items almost together, both click handlers can run before the first coroutine does. The result is two independent jobs, each of which will call action with its own code.

Two things might hide this, but I do not want to depend on either. ClickGuard.isFastClick takes the view, so it probably judges repeated clicks per view and lets a first tap on a different item through. ViewJobBinder probably cancels a job when its view is detached, which would only help if dismiss detaches the items before the second coroutine starts. Both points still have to be checked in those classes. Either way, the rule that one choice is handled at a time belongs to this dialog.

I want the dialog to remember the job of the latest accepted choice in a private choiceJob property and to ignore a click while that job is active. A job returned by launch with the default start mode is active from the moment it is created, including the time it waits in the looper queue, and it stays active until its body has finished. That covers the whole gap between the tap and the end of dismiss, which is the period in which a second tap can do harm.

A plain boolean that is set on the first click would be simpler to read, but it needs a matching reset. If the bound job were cancelled before it ran, or if the same dialog instance were shown again, a flag left at true would make every item dead. Job.isActive turns false by itself on completion, failure or cancellation, so there is no reset to forget. The price is that the rule ends with the coroutine: a click that arrives after dismiss has returned is judged by ClickGuard alone, as it is now.

Adding the same check to three copied listeners would make the duplication worse, so I also move the click handling into one private function, bindChoice, which takes the item and its code. It registers the item with ViewJobBinder, installs the listener, and does the rest in the present order. Invite is still bound only in the else branch, so an authenticated user gets no listener on the hidden item. The parameter is a TextView because all three items are declared with that type, which means ViewJobBinder.register receives the same static type as before.

Take a tap on profile followed by a tap on clear before the first coroutine has started. Under the present listeners, two jobs are queued, and unless something cancels the second one, the caller receives 2, the sheet is dismissed, and then the caller receives 3 and dismiss is called again. Under the new listener, the profile click stores its active job in choiceJob, and the clear click returns early. The caller receives only 2, and dismiss is called once. An ordinary single tap on invite gives 1 followed by dismiss both before and after the change.

The order of the checks and calls deserves some care. ClickGuard.isFastClick stays first, so it still sees every click, including those that the new check then ignores. Inside the coroutine, action still runs before dismiss, because the caller's handler currently runs while the sheet is showing and may rely on that. If action throws, dismiss is still not reached, and the failed job is no longer active, so it cannot block a later click. The listeners run on the main thread, so choiceJob needs no synchronization.

Callers need no changes. TopBarMoreClickListener constructs the dialog with an activity, a model and a trailing lambda, and the constructor keeps its parameters and their order. The only difference a caller can notice is that the callback for a second, overlapping choice no longer arrives. The file's opening comment describes what happens on a click, so it has to mention that clicks are ignored while an earlier choice is being handled.

A test should use a main dispatcher that it controls. It should click profile and then clear without letting the dispatcher run, then advance it and expect exactly one callback with 2. A second case should click one item per dialog and expect 1, 2 and 3 for invite, profile and clear, with the callback coming before the dismissal. A third should cancel the pending job before it runs and check that another item can still be chosen, since that is the case in which a boolean flag would fail.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet menu of invite, profile and clear actions for one user and passes the
  * caller's choice to the action callback as an integer code. When the content frame is ready, it
  * inflates the layout, finds the item views, and hides invite and its divider for an authenticated
- * user. Each visible item's click first goes through ClickGuard.isFastClick. It then launches a
- * main-thread coroutine that calls the callback and dismisses the sheet, and binds that job to the
- * clicked view through ViewJobBinder.
+ * user. Each visible item's click first goes through ClickGuard.isFastClick and is ignored while an
+ * earlier choice is still being handled. It then launches a main-thread coroutine that calls the
+ * callback and dismisses the sheet, and binds that job to the clicked view through ViewJobBinder.
  */
 package com.galleza.shayla
 
@@ -16,6 +16,7 @@
 import com.quavatro.ingkee.common.plugin.model.UserModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.media.ViewJobBinder
 import app.util.ResourceUtil
@@ -36,6 +37,11 @@
     lateinit var profile: TextView
     lateinit var clear: TextView
 
+    /**
+     * The job of the latest accepted choice. Item clicks are ignored while it is active.
+     */
+    private var choiceJob: Job? = null
+
     override fun onContentReady(content: FrameLayout) {
         View.inflate(hostActivity, R.layout.message_lv_more_action_layout, content)
         invite = content.findViewById(R.id.action_item_invite)
@@ -49,36 +55,10 @@
             // The divider is hidden along with invite, so only profile and clear remain on screen.
             line.visibility = View.GONE
         } else {
-            ViewJobBinder.register(invite)
-            invite.setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                // The callback runs before dismiss, so the caller's handler runs while the sheet
-                // is still showing.
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    action(1)
-                    dismiss()
-                }
-                ViewJobBinder.bind(job, view)
-            }
+            bindChoice(invite, 1)
         }
-        ViewJobBinder.register(profile)
-        profile.setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) return@setOnClickListener
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                action(2)
-                dismiss()
-            }
-            ViewJobBinder.bind(job, view)
-        }
-        ViewJobBinder.register(clear)
-        clear.setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) return@setOnClickListener
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                action(3)
-                dismiss()
-            }
-            ViewJobBinder.bind(job, view)
-        }
+        bindChoice(profile, 2)
+        bindChoice(clear, 3)
         // The block sets the cancel view's label from a string resource and its text color from a
         // color resource.
         useCancelView {
@@ -86,4 +66,24 @@
             setTextColor(ResourceUtil.getResources().getColor(R.color.color_b7b8bd))
         }
     }
+
+    /**
+     * Makes a click on [item] pass [code] to the caller and dismiss the sheet. The click does
+     * nothing if it is a fast click or if an earlier choice is still being handled.
+     */
+    private fun bindChoice(item: TextView, code: Int) {
+        ViewJobBinder.register(item)
+        item.setOnClickListener { view ->
+            if (ClickGuard.isFastClick(view)) return@setOnClickListener
+            if (choiceJob?.isActive == true) return@setOnClickListener
+            // The callback runs before dismiss, so the caller's handler runs while the sheet
+            // is still showing.
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                action(code)
+                dismiss()
+            }
+            choiceJob = job
+            ViewJobBinder.bind(job, view)
+        }
+    }
 }
